Every lookup through the XA data source factory returns the same pool, and only the first Reference ever configures it. A deployment that binds a second XA resource under another name, with its own server, credentials or cache limits, silently receives the first pool, and its addresses are ignored. Such bindings need a way to get a data source of their own. A Reference should be able to carry a "shared" address set to "false" (case ignored) and then receive its own instance, built from its own addresses. The shared pool stays unchanged, and lookups without the address behave exactly as today.

Today getObjectInstance first rejects any Reference whose class name is not H101XADataSource. It then takes the class lock and returns the static xaDataSource if one exists. Otherwise it creates one, stores it in the static field, and runs the whole chain of setters against that field. The consequence is stated in the class comment: whatever a later Reference carries, its addresses are never read. There is no way for a binding to ask for a pool of its own.

The request is narrow. A Reference should be able to opt out of sharing. The obvious carrier is one more address, read like the others through reference.get and a StringRefAddr cast. I call it "shared" and treat only the text "false", compared with equalsIgnoreCase, as opting out. Any other value, a missing address or null content keeps today's behaviour. That mirrors how "supportDTS" only switches on for "true", and it keeps every existing Reference on the shared path.

The code itself suggests one approach: pull the setter chain into a private helper that takes the target and the Reference. I decide against it. The chain sits three tabs deep inside the lock and an if block. Moving it means re-indenting and rewriting nearly every line of it, for no change in meaning.

Instead I introduce a local Object named dataSource inside the lock, and the creation step becomes three-way. An unshared lookup gets a fresh H101XADataSource in the local only. A shared lookup with an existing instance returns xaDataSource straight away, as now. A shared first lookup assigns the new instance to the static field and then to the local. Every setter call then goes through ((H101DataSource)dataSource) instead of ((H101DataSource)xaDataSource), and the final return hands back dataSource. The cast keeps its present form, so the runtime behaviour of each setter is the same for the shared instance.

The "shared" flag is read before the lock is taken, right after the class-name check. It only inspects the Reference, which needs no guarding. The unshared instance is still configured under the class lock. That costs an unshared lookup a possible short wait, but it keeps a single code path for configuration. It also keeps the existing comment true: creation, configuration and every read of the cached instance happen under the lock.

The comment that the shared instance is assigned before it is configured stays, because that ordering is kept on the shared path. If a setter or a parse throws there, later shared lookups still get the partly configured instance. Changing that is a different concern. On the unshared path, a failing parse simply ends that lookup. The half-built object never reaches the static field, so nothing else sees it.

Two worked cases. Take a Reference with "shared" set to "false" and "maxLimit" set to "20", looked up first. Today the "shared" address is ignored. This lookup creates and configures the static instance with a maximum of 20, and every later lookup receives that same object. With the new lines it returns a fresh instance with a cache maximum of 20, while xaDataSource stays null. The next plain lookup, say with "maxLimit" "10", then creates the shared pool with a maximum of 10.

Second case. A shared lookup with "maxLimit" "10" has already run, and now a Reference with "shared" "FALSE" and "maxLimit" "20" arrives. Today it gets the shared instance, whose maximum is still 10. With the new lines it gets a separate instance with maximum 20, and the shared one still reports 10.

The header comment claims that every lookup shares one pool and that only the first Reference configures it, and the javadoc on xaDataSource claims that every lookup shares it. Both become false for unshared lookups, so I reword them to say that the sharing lookups share, and to name the opt-out. Nothing else a caller relies on changes. The method signature, the null result for foreign class names, the address names, the parse rules and the NumberFormatException on non-numeric limits all stay as they are. The existing test builds this factory through the ObjectFactory interface, and that still compiles and behaves the same for References without the new address.

A test should pin down several things. Two lookups, one plain and one with "shared" "false", must return distinct objects. The plain lookup's object must be the one a third plain lookup returns. The unshared instance must carry its own Reference's cache limits, not the shared one's. A value such as "no" or "true" for "shared" must still yield the shared instance. Because the static field survives between tests, the test probably needs to run the shared lookups in a fixed order, or in its own JVM fork. I still have to check how the suite handles that today.

@@ -1,8 +1,9 @@
 /*
  * JNDI factory that keeps one H101XADataSource in a static field, so every lookup through this
- * class shares one pool. Only the first lookup's Reference configures that instance. Later lookups
- * get it back unchanged, whatever addresses they carry. A Reference naming any other class gets
- * null.
+ * class shares one pool unless its Reference opts out. Only the first sharing lookup's Reference
+ * configures that instance. Later sharing lookups get it back unchanged, whatever addresses they
+ * carry. A Reference whose "shared" address is "false", ignoring case, gets a new instance of its
+ * own, configured from its own addresses. A Reference naming any other class gets null.
  */
 package com.quavotia.oneoone.framework.jdbc.pool;
 
@@ -17,7 +18,8 @@
 public class H101XADataSourceFactory implements ObjectFactory {
 
 	/**
-	 * Shared by all lookups that go through this class.
+	 * Shared by all lookups that go through this class, except those whose Reference sets
+	 * "shared" to "false".
 	 */
 	private static Object xaDataSource = null;
 
@@ -33,76 +35,89 @@
 			return null;
 		}
 
+		// A "shared" address of "false", ignoring case, asks for an instance of this lookup's own;
+		// any other value, or no such address, keeps the shared instance.
+		boolean shared = true;
+		StringRefAddr sharedAddr = (StringRefAddr) reference.get("shared");
+		if (sharedAddr != null && "false".equalsIgnoreCase((String) sharedAddr.getContent())) {
+			shared = false;
+		}
+
 		// Creation, configuration and every read of the cached instance happen under the class
 		// lock, so no thread sees the instance half configured.
 		synchronized (H101XADataSourceFactory.class) {
-		if (xaDataSource != null) {
+		Object dataSource = null;
+		if (!shared) {
+			// Never stored in the static field, so the shared instance is neither created nor changed.
+			dataSource = new H101XADataSource();
+		} else if (xaDataSource != null) {
 			return xaDataSource;
 		} else {
 			// The instance is assigned before it is configured; if a setter or parse throws below,
 			// later lookups get it back with only the earlier settings applied.
 			xaDataSource = new H101XADataSource();
+			dataSource = xaDataSource;
 		}
 
-		if (xaDataSource != null) {
+		if (dataSource != null) {
 			StringRefAddr refAddr = null;
 			if ((refAddr = (StringRefAddr) reference.get("dataSourceClass")) != null) {
-				((H101DataSource)xaDataSource).setDataSourceClass((String) refAddr.getContent());
+				((H101DataSource)dataSource).setDataSourceClass((String) refAddr.getContent());
 			}
 			
 			if ((refAddr = (StringRefAddr) reference.get("jdbcDriverClass")) != null) {
-				((H101DataSource)xaDataSource).setJdbcDriverClass((String) refAddr.getContent());
+				((H101DataSource)dataSource).setJdbcDriverClass((String) refAddr.getContent());
 			}
 			if ((refAddr = (StringRefAddr) reference.get("description")) != null) {
-				((H101DataSource)xaDataSource).setDescription((String)refAddr.getContent());
+				((H101DataSource)dataSource).setDescription((String)refAddr.getContent());
 			}
 			if ((refAddr = (StringRefAddr) reference.get("serverName")) != null) {
-				((H101DataSource)xaDataSource).setServerName((String)refAddr.getContent());
+				((H101DataSource)dataSource).setServerName((String)refAddr.getContent());
 			}
 			if ((refAddr = (StringRefAddr) reference.get("databaseName")) != null) {
-				((H101DataSource)xaDataSource).setDatabaseName((String)refAddr.getContent());
+				((H101DataSource)dataSource).setDatabaseName((String)refAddr.getContent());
 			}
 			// As in the MSSQL factory, "userName" and "passWord" feed setUser and setPassword.
 			if ((refAddr = (StringRefAddr) reference.get("userName")) != null) {
-				((H101DataSource)xaDataSource).setUser((String)refAddr.getContent());
+				((H101DataSource)dataSource).setUser((String)refAddr.getContent());
 			}
 			if ((refAddr = (StringRefAddr) reference.get("passWord")) != null) {
-				((H101DataSource)xaDataSource).setPassword((String)refAddr.getContent());
+				((H101DataSource)dataSource).setPassword((String)refAddr.getContent());
 			}
 			if ((refAddr = (StringRefAddr) reference.get("url")) != null) {
-				((H101DataSource)xaDataSource).setURL((String)refAddr.getContent());
+				((H101DataSource)dataSource).setURL((String)refAddr.getContent());
 			}
 
 			// Any value other than "true", ignoring case, turns DTS support off.
 			if ((refAddr = (StringRefAddr) reference.get("supportDTS")) != null) {
-				((H101DataSource)xaDataSource).setSupportDTS(Boolean.parseBoolean((String)refAddr.getContent()));
+				((H101DataSource)dataSource).setSupportDTS(Boolean.parseBoolean((String)refAddr.getContent()));
 			}
 			if ((refAddr = (StringRefAddr) reference.get("encoding")) != null) {
-				((H101DataSource)xaDataSource).setEncoding((String)refAddr.getContent());
+				((H101DataSource)dataSource).setEncoding((String)refAddr.getContent());
 			}
 			// Non-numeric text throws NumberFormatException, which ends this lookup.
 			if ((refAddr = (StringRefAddr) reference.get("retry_interval")) != null) {
-				((H101DataSource)xaDataSource).setRetryInterval(Integer.parseInt((String)refAddr.getContent()));
+				((H101DataSource)dataSource).setRetryInterval(Integer.parseInt((String)refAddr.getContent()));
 			}
 			if ((refAddr = (StringRefAddr) reference.get("retry_count")) != null) {
-				((H101DataSource)xaDataSource).setRetryCount(Integer.parseInt((String)refAddr.getContent()));
+				((H101DataSource)dataSource).setRetryCount(Integer.parseInt((String)refAddr.getContent()));
 			}
             // Cache bounds and scheme are parsed the same way, so "2" and "10" give a minimum of 2
             // and a maximum of 10.
             if ((refAddr = (StringRefAddr) reference.get("minLimit")) != null) {
             	String minLimitValue =(String)refAddr.getContent();
-            	((H101DataSource)xaDataSource).setCacheMinLimit(Integer.parseInt(minLimitValue));
+            	((H101DataSource)dataSource).setCacheMinLimit(Integer.parseInt(minLimitValue));
             }
             if ((refAddr = (StringRefAddr) reference.get("maxLimit")) != null) {
             	String maxLimitValue =(String)refAddr.getContent();
-            	 ((H101DataSource)xaDataSource).setCacheMaxLimit(Integer.parseInt(maxLimitValue));
+            	 ((H101DataSource)dataSource).setCacheMaxLimit(Integer.parseInt(maxLimitValue));
             }
             if ((refAddr = (StringRefAddr) reference.get("cacheScheme")) != null) {
             	String cacheSchemeValue =(String)refAddr.getContent();
-            	 ((H101DataSource)xaDataSource).setCacheScheme(Integer.parseInt(cacheSchemeValue));
+            	 ((H101DataSource)dataSource).setCacheScheme(Integer.parseInt(cacheSchemeValue));
             }
 		}
-		return xaDataSource;
+		return dataSource;
 		}
 	}
 
